PsiFileSystemItemNavigationTarget is a plain holder of three fixed values: the item, its location and its presentation. Yet it spells each of them out again as a field, a constructor parameter and an assignment, and it has a hand-written location accessor and a longer equality check than it needs. Please cut this boilerplate so the three values are stated once and the navigation logic stands out. Both public constructors, getFileSystemItem, links, navigation requests, pointer restoring and equality by item alone must keep working as they do today. Additional read accessors and a more descriptive toString are acceptable.

The class carries three values and never changes them after construction. At present each value is named three times before any behaviour appears: once as a private final field with the my prefix, once as a parameter of the three-argument constructor, and once in the assignment that joins the two. Location is then named again in an accessor that does nothing but return the field. None of this says anything about navigation, and a reader has to get past it to reach the parts that do.

The language already has a form for this shape. The file uses instanceof patterns, such as the one that binds file in navigationRequest, and those became standard in the same Java release as records. So a record asks for no newer language level than the code already needs. With a record header, the item, the location and the presentation are each declared once, and the fields and the three-argument constructor follow from that declaration.

The header has to keep the existing parameter order: fileSystemItem, location, presentation. The implicit canonical constructor is public because the record is public, so anyone who passes all three values still compiles. The one-argument constructor remains and delegates through this(...), which is exactly what a record demands of a non-canonical constructor. That matters, because the Rails layout action and the line marker provider pass the constructor as a method reference, the view action calls it from a lambda, and a Kotlin declaration class calls it with a directory. All of them use the one-argument form.

The location accessor is where the record fits especially well. The hand-written method is called location, takes nothing and returns TargetLocation. A record component named location generates that very method, and it satisfies the interface just as the explicit one does. I want a short comment at the declaration saying so, since an interface method implemented by a component is easy to miss and someone might rename the component without thinking of it.

Equality is the point where a careless conversion would go wrong. A record compares all its components by default, whereas the present equals compares the item alone and says so in a comment. Take two targets built for the same file, one with location A and the other with location B. Today they are equal, because only myFileSystemItem is compared. With the generated equals they would be unequal whenever A and B differ. So equals stays explicit, and hashCode stays explicit with it, still returning the hash of the item.

The body of equals can still shrink. It currently tests identity, then null, then the runtime class, and then casts. The type is final now and a record is implicitly final, so an object is an instance of it exactly when its runtime class is this one. One instanceof pattern therefore covers both the null test and the class test: null gives false under the old lines and under the new one, and so does a String. Two targets for the same file give true both ways. The identity shortcut is not needed for correctness, since comparing an item with itself is true as long as the item honours the equals contract.

I considered keeping the class and only shortening equals. That would remove a few lines but leave the triple declaration, which is the larger part of the noise. I also considered dropping the three-argument constructor in favour of something private, but it is public and createPointer needs it to rebuild a target with the saved values, so it has to stay available in any case.

createPointer needs some care. It copies location and presentation into locals so that the restoring lambda does not capture the target itself. Inside a record it is tempting to delete those locals, because the names location and presentation would still resolve in the lambda. They would then resolve to the fields, though, and the lambda would hold on to this. So the locals stay, initialised from this.location and this.presentation, and the existing comment about them remains true. The lambda parameter named fileSystemItem hides the field of the same name, which Java permits, and it is the restored item that should be used there.

The remaining methods only need the new field name. getLink still takes the virtual file of the item and formats its path with offset 0, so an item at /app/views/show.html.erb gives "#navigation//app/views/show.html.erb:0" before and after. navigationRequest still asks for a source request with TextRange.EMPTY_RANGE when the item is a PsiFile, and goes on to the PsiDirectory check otherwise. I leave the format call alone, since rewriting it is not part of this purpose.

getFileSystemItem has to remain although the record brings its own fileSystemItem accessor. It is public, and other code probably calls it, so removing it would break callers for the sake of tidiness. The two return the same object. computePresentation likewise stays, because it is an override under its own name, and it simply returns the presentation component.

Two things become visible from outside. The type gains public accessors named fileSystemItem and presentation, and its toString becomes the record one, which lists the three components. Neither takes anything away from a caller. I would not expect code to depend on the text form of a navigation target, but a quick search for such a use is still worthwhile.

A test should pin down the parts the record would change if an override were lost. Two targets for one file with different presentations must be equal and share a hash code, and targets for two different files must not be equal. Dereferencing a pointer from createPointer while the file still exists should give a target that returns the same location and presentation objects it was created with. A check that location() returns the object passed to the three-argument constructor would guard the component that now implements the interface method.

@@ -23,94 +23,73 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PsiFileSystemItemNavigationTarget
+// The accessor of the location component also implements LinkableNavigationTarget.location(), so
+// that component must keep its name.
+public record PsiFileSystemItemNavigationTarget(@NotNull PsiFileSystemItem fileSystemItem,
+                                                @NotNull TargetLocation location,
+                                                @NotNull TargetPresentation presentation)
         implements LinkableNavigationTarget {
-
-    private final @NotNull PsiFileSystemItem myFileSystemItem;
-
-    private final @NotNull TargetLocation myLocation;
-
-    private final @NotNull TargetPresentation myPresentation;
 
     public PsiFileSystemItemNavigationTarget(@NotNull PsiFileSystemItem fileSystemItem) {
         // Computes the location and the presentation eagerly from the item.
         this(fileSystemItem, TargetLocation.fromElement(fileSystemItem), TargetPresentationUtil.createTargetPresentation(fileSystemItem));
     }
 
-    public PsiFileSystemItemNavigationTarget(@NotNull PsiFileSystemItem fileSystemItem,
-                                             @NotNull TargetLocation location,
-                                             @NotNull TargetPresentation presentation) {
-        myFileSystemItem = fileSystemItem;
-        myLocation = location;
-        myPresentation = presentation;
-    }
-
     @Override
     public @NotNull TargetPresentation computePresentation() {
-        return myPresentation;
+        return presentation;
     }
 
     @Override
     public @NotNull Pointer<PsiFileSystemItemNavigationTarget> createPointer() {
         // Copied into locals so the restoring lambda captures only these values and not this
         // target.
-        var location = myLocation;
-        var presentation = myPresentation;
+        var location = this.location;
+        var presentation = this.presentation;
 
-        var pointer = SmartPointerManager.createPointer(myFileSystemItem);
+        var pointer = SmartPointerManager.createPointer(fileSystemItem);
 
         return Pointer.delegatingPointer(pointer, fileSystemItem -> new PsiFileSystemItemNavigationTarget(fileSystemItem, location, presentation));
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj == null || !getClass().equals(obj.getClass())) {
-            return false;
-        }
-
-        // Equality uses the item alone, not its location or presentation.
-        return myFileSystemItem.equals(((PsiFileSystemItemNavigationTarget) obj).myFileSystemItem);
+        // Equality uses the item alone; the equals generated for a record would also compare the
+        // location and the presentation.
+        return obj instanceof PsiFileSystemItemNavigationTarget target
+                && fileSystemItem.equals(target.fileSystemItem);
     }
 
     public @NotNull PsiFileSystemItem getFileSystemItem() {
-        return myFileSystemItem;
+        return fileSystemItem;
     }
 
     @Override
     public @NotNull String getLink() {
         // Throws NullPointerException if the item has no virtual file; otherwise the link for a
         // file at path p is "#navigation/p:0".
-        var file = Objects.requireNonNull(PsiUtilCore.getVirtualFile(myFileSystemItem));
+        var file = Objects.requireNonNull(PsiUtilCore.getVirtualFile(fileSystemItem));
         return String.format("#navigation/%s:%d", file.getPath(), 0);
     }
 
     @Override
     public @NotNull Navigatable getNavigatable() {
         // The PSI item is itself a Navigatable, so no descriptor or offset is needed.
-        return myFileSystemItem;
+        return fileSystemItem;
     }
 
     @Override
     public int hashCode() {
-        return myFileSystemItem.hashCode();
-    }
-
-    @Override
-    public @NotNull TargetLocation location() {
-        return myLocation;
+        return fileSystemItem.hashCode();
     }
 
     @Override
     public @Nullable NavigationRequest navigationRequest() {
-        if (myFileSystemItem instanceof PsiFile file) {
+        if (fileSystemItem instanceof PsiFile file) {
             // An empty range starting at 0 opens the file at its beginning.
             return NavigationRequest.sourceNavigationRequest(file, TextRange.EMPTY_RANGE);
         }
-        if (myFileSystemItem instanceof PsiDirectory directory) {
+        if (fileSystemItem instanceof PsiDirectory directory) {
             return NavigationRequest.directoryNavigationRequest(directory);
         }
         // Any item that is neither a PsiFile nor a PsiDirectory yields no request.
